The incentive plan view model only stores raw values. Progress figures such as days left in the month, how far the earned points are towards the point limit, and whether the driver is keeping pace have to be worked out by whoever reads it. Earned points are also held both as text and as a number, and nothing keeps the two in agreement, so any figure built on one can contradict the other. The model should keep the earned points consistent and offer these progress figures itself, bounded and safe when the month length or limit is unset.

Today the class is a plain bag of fields with getters and setters. The header comment says so outright: it stores what its setters receive and derives nothing, and any consistency between fields depends on the code that fills it. That worked while the screen only showed what it was given. But the screen also needs figures that come from several fields at once. It reads getEarnedPointsInt, getTotalDaysOfMonth, getCurrentDayOfThisMonth and compares the earned points with getPointLimit, so it is already redoing that arithmetic on its own.

Two weaknesses show in the lines themselves. First, earned points are held twice, as the String earnedPoints and the int earnedPointsInt, and the comment admits the two setters are independent. The interactor happens to set both from the same int today, but any other caller that sets only one leaves the model saying two different things. Second, none of the derived values exist, so each reader has to pick its own answer for an unset month length of 0, a day past the end of the month, or earned points above the limit.

What I want is for the model to own these figures. The earned-point pair is kept in agreement by the setters, and a small set of read-only getters gives the figures the plan screen needs. Those are the days left in the month, the share of the month that has passed, whether the point limit is reached, the points still missing, progress towards the limit as a percentage, the points expected by today at an even pace, whether the driver is on track, and the points needed per remaining day.

For the earned points, setEarnedPointsInt also writes String.valueOf of the int into the text field. setEarnedPoints stores the text as given, as it does now. If the trimmed text parses as a whole number it also updates the int. Text that does not parse, and null, leave the int alone. I keep the text stored verbatim rather than normalising it, because other display code may rely on exactly what it passed. The interactor sets the int first and then the text from String.valueOf of the same int, so under the new setters both fields end up with the same values they hold now.

I considered the other route the comments point to. That would mean dropping one of the two forms, or deriving the text from the int in the getter. Both would change what existing getters return for callers that set only the text, and the fields and accessors are names other files rely on. Syncing in both setters keeps every accessor in place and only removes the chance of disagreement.

For the derived figures I compute on read instead of storing more fields. Storing them would bring back the same problem the earned points have: a second copy that can drift from its source. All of them are cheap integer arithmetic on fields already present. I leave daysToGo and activeProgress as they are. The interactor sets daysToGo from outside, and activeProgress is documented as unbounded. Changing either would alter what today's readers get. Instead the new getRemainingDaysOfMonth sits alongside daysToGo, and the comment on activeProgress notes that the derived percentages are bounded.

Percentages go through one private helper, percentOf. It returns 0 when the whole is not positive, clamps the part into the range 0 to whole, and multiplies in long before dividing so a large point limit cannot overflow. A FULL_PERCENT constant of 100 names the upper bound, and the comments refer to it. getMonthProgressPercent is percentOf of the current day over the month length. That gives 0 for an unset month, which is the honest answer when nothing is known.

The point limit needs care with the unset case. The screen branches on earnedPointsInt being below getPointLimit. hasReachedPointLimit is the exact negation, earnedPointsInt greater than or equal to pointLimit, so the model and the screen agree on every input, including an unset limit of 0, which counts as reached. To stay consistent with that, getPointLimitProgressPercent returns FULL_PERCENT whenever the limit is reached and only otherwise falls back to percentOf. A limit of 0 therefore shows as complete, not as 0 percent while also being reached. getPointsRemainingToLimit is the limit minus the earned points, floored at zero.

The pace figures follow the same pattern. getExpectedPointsByToday returns 0 for a non-positive month length. Otherwise it clamps the current day into the range 0 to the month length and returns pointLimit times the elapsed days over the month length, computed in long. isOnTrack compares the earned points with that value. getPointsNeededPerRemainingDay divides the remaining points by the remaining days, rounding up with long arithmetic. When the limit is already reached it returns 0. When no day is left it returns the whole remainder, since that is what still has to be earned and dividing by zero is not an option.

Here is an example. Take pointLimit 500, earnedPointsInt 350, day 15 of a 30-day month. Under the present lines the model answers none of these questions, and the screen has to compute them. Under the new lines the model reports 15 days left, 50 percent of the month gone, the limit not reached, 150 points missing, 70 percent progress, 250 points expected by today, on track, and 10 points needed per remaining day. With earned points 620 against the same limit, the progress is clamped to 100, 0 points are missing, the limit is reached and 0 points are needed per day.

For the unset case, take a fresh model where only setEarnedPoints("42") is called. Today getEarnedPointsInt still returns 0 while the text says 42. After the change both say 42. If setEarnedPoints("--") is called, the text holds "--" and the int keeps its previous value, as the new comment states. Calling setEarnedPointsInt(7) afterwards makes the text "7".

The header comment currently says the class derives nothing and that no setter converts its argument. Both statements become false, so I rewrite it. It now says that setters store without validation except for the earned-point pair, that read-only progress figures are derived from the stored values, and that consistency between the other fields is still up to the caller. I also rewrite the earned points field comment to describe the syncing, including how text that does not parse is handled.

Callers see only two differences. setEarnedPointsInt now also changes what getEarnedPoints returns. setEarnedPoints with numeric text now also changes getEarnedPointsInt. Everything else is new, additive methods. The screen can probably move its own comparisons onto the model later, but nothing there has to change now.

Tests should pin down a few things. The setters must sync in both directions and leave the int untouched for null and for text that does not parse. Whitespace around a number must be accepted. hasReachedPointLimit must match the screen's condition at the boundary, where earned equals the limit. The percentages must be clamped at 0 and 100 for negative and excess values. An unset month length must give 0 for month progress and expected points. Points per remaining day must round up and must give the full remainder on the last day. The 500/350/15-of-30 example above makes a good fixed case.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for incentive plan values that the presenter passes unchanged from onPreparedData
- * to the view's showDataOnUi. It only stores what its setters receive and derives nothing. No
- * setter validates or converts its argument, so any consistency between fields depends on the code
- * that fills it.
+ * to the view's showDataOnUi. Setters store what they receive without validation, except that the
+ * textual and integer forms of the earned points are kept in agreement. On top of the stored values
+ * the model offers read-only progress figures (days left, month progress, progress towards the
+ * point limit and the pace needed to reach it), so readers do not have to repeat that arithmetic.
+ * Consistency between the other fields still depends on the code that fills it.
  */
 package ma.smartshift.loadtaker.incentives.summary.plan;
 
 public class IncentivePlanViewModel {
+
+    /**
+     * Upper bound of every percentage derived by this model.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Text fields start as null, so a reader sees null for any value whose setter was never
@@ -29,15 +36,18 @@
 
     private String pointsRequired = null;
     /**
-     * Earned points are held twice, as text here and as an int below. The two setters are
-     * independent, so nothing keeps the two values in agreement.
+     * Earned points are held twice, as text here and as an int below. Each setter updates the
+     * other form as well: setting the int rewrites the text, and setting text that parses as a
+     * whole number rewrites the int. Text that does not parse is stored as given and leaves the
+     * int untouched. The derived progress figures always read the int.
      */
     private String earnedPoints = null;
     private int earnedPointsInt = 0;
     private int currentDayOfThisMonth = 0;
     /**
      * Stored as given with no range enforced, so any bounds are up to the code that sets or reads
-     * it.
+     * it. The percentages derived further below are computed from the stored points and days
+     * instead and always lie between 0 and FULL_PERCENT.
      */
     private int activeProgress = 0;
 
@@ -103,8 +113,12 @@
         return earnedPointsInt;
     }
 
+    /**
+     * Stores the earned points and rewrites their textual form to match.
+     */
     public void setEarnedPointsInt(int earnedPointsInt) {
         this.earnedPointsInt = earnedPointsInt;
+        this.earnedPoints = String.valueOf(earnedPointsInt);
     }
 
     public int getCurrentDayOfThisMonth() {
@@ -115,6 +129,22 @@
         this.currentDayOfThisMonth = currentDayOfThisMonth;
     }
 
+    /**
+     * Days of the month still ahead after the current day, never below zero. Unlike daysToGo this
+     * is computed from the stored day counts rather than set from outside.
+     */
+    public int getRemainingDaysOfMonth() {
+        return Math.max(0, totalDaysOfMonth - currentDayOfThisMonth);
+    }
+
+    /**
+     * Share of the month that has passed, as a whole percentage between 0 and FULL_PERCENT. An
+     * unset or non-positive month length gives 0.
+     */
+    public int getMonthProgressPercent() {
+        return percentOf(currentDayOfThisMonth, totalDaysOfMonth);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -135,8 +165,20 @@
         return earnedPoints;
     }
 
+    /**
+     * Stores the textual earned points. When the text, ignoring surrounding whitespace, is a whole
+     * number, the integer form is updated to match; otherwise the integer form keeps its value.
+     */
     public void setEarnedPoints(String earnedPoints) {
         this.earnedPoints = earnedPoints;
+        if (earnedPoints == null) {
+            return;
+        }
+        try {
+            this.earnedPointsInt = Integer.parseInt(earnedPoints.trim());
+        } catch (NumberFormatException ignored) {
+            // Non-numeric text is kept for display only.
+        }
     }
 
     public int getActiveProgress() {
@@ -155,6 +197,32 @@
         this.pointLimit = pointLimit;
     }
 
+    /**
+     * Whether the earned points have reached the point limit. An unset limit of 0 counts as
+     * reached.
+     */
+    public boolean hasReachedPointLimit() {
+        return earnedPointsInt >= pointLimit;
+    }
+
+    /**
+     * Points still missing to reach the point limit, never below zero.
+     */
+    public int getPointsRemainingToLimit() {
+        return Math.max(0, pointLimit - earnedPointsInt);
+    }
+
+    /**
+     * Progress of the earned points towards the point limit, as a whole percentage between 0 and
+     * FULL_PERCENT. A reached limit, including an unset one, counts as FULL_PERCENT.
+     */
+    public int getPointLimitProgressPercent() {
+        if (hasReachedPointLimit()) {
+            return FULL_PERCENT;
+        }
+        return percentOf(earnedPointsInt, pointLimit);
+    }
+
     public String getTargetPoint() {
         return targetPoint;
     }
@@ -186,4 +254,44 @@
     public void setDaysToGo(String daysToGo) {
         this.daysToGo = daysToGo;
     }
+
+    /**
+     * Points that would have been earned by the current day at an even pace towards the point
+     * limit over the whole month. An unset or non-positive month length gives 0.
+     */
+    public int getExpectedPointsByToday() {
+        if (totalDaysOfMonth <= 0) {
+            return 0;
+        }
+        int elapsedDays = Math.min(Math.max(currentDayOfThisMonth, 0), totalDaysOfMonth);
+        return (int) ((long) pointLimit * elapsedDays / totalDaysOfMonth);
+    }
+
+    /**
+     * Whether the earned points keep up with the even pace given by getExpectedPointsByToday.
+     */
+    public boolean isOnTrack() {
+        return earnedPointsInt >= getExpectedPointsByToday();
+    }
+
+    /**
+     * Whole points per remaining day, rounded up, still needed to reach the point limit. Gives 0
+     * once the limit is reached, and the full remainder when no day is left.
+     */
+    public int getPointsNeededPerRemainingDay() {
+        int remainingPoints = getPointsRemainingToLimit();
+        int remainingDays = getRemainingDaysOfMonth();
+        if (remainingPoints == 0 || remainingDays == 0) {
+            return remainingPoints;
+        }
+        return (int) (((long) remainingPoints + remainingDays - 1) / remainingDays);
+    }
+
+    private int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int boundedPart = Math.min(Math.max(part, 0), whole);
+        return (int) ((long) boundedPart * FULL_PERCENT / whole);
+    }
 }
